The review screen always opens on its first tab. A caller that routes to it has no way to ask for a particular tab. The host cannot switch tabs from code. When the view is recreated, whether after a configuration change or on return from the back stack, the choice resets to the first tab. Swiping between pages also leaves the tab bar highlighting the old tab.

The wanted behaviour is that the starting tab can be chosen, the host can switch tabs later, and the user's selection survives recreation. Callers should be able to pass the starting tab as an integer route argument named "initial_tab". An out-of-range index should fall back to the nearest valid tab.

Right now the fragment builds its tab list in `initData`, wires the pager and the tab bar, and ends that method with a hard-coded `setCurrentItem(0)`. `onViewCreated` calls `initView(view)` and then `initData()`, and it never looks at `savedInstanceState`. It never looks at the fragment's arguments either. Nothing records which tab is selected apart from the `selected` flags on the `TabInfo` entries, and `initData` recreates those on every view creation. So every new view starts on tab 0, whatever the user or the caller wanted.

There is a second weakness that affects any attempt to remember the position. The `ViewPager.OnPageChangeListener` registered in `initData` has an empty `onPageSelected`. A tap on a tab goes through the item click listener into `setCurrentItem`, which moves the pager and calls `refreshTabUI`. A swipe moves the pager and nothing else. After a swipe from the first page to the second, the bar still shows the first tab as selected. If I only remembered the value that `setCurrentItem` last received, I would remember the wrong tab as soon as the user swipes. Making `onPageSelected` update the tracked position and call `refreshTabUI(position)` is therefore a prerequisite for the feature, not a separate fix.

I want one field, `currentPosition`, as the single record of the selected tab. Both paths keep it current: `setCurrentItem` for taps and programmatic switches, and `onPageSelected` for swipes. Moving the pager from `setCurrentItem` probably also fires `onPageSelected`, so the two paths run back to back with the same value. That is harmless, because `refreshTabUI` only calls `notifyItemChanged` when an entry's `selected` flag actually flips. The second call finds nothing to change.

The starting tab can come from several sources, and I want their precedence decided in one place. The new helper `resolveInitialPosition` receives the `savedInstanceState` that `onViewCreated` already has. It picks the first of these that applies. First comes a position handed in through the new public `selectTab` before the view existed. Next is a position saved in the state bundle, then the position this same instance held before its view was torn down, then the `initial_tab` argument. If none applies, it uses 0. `initData` now takes that value as a parameter and ends with `setCurrentItem(clampPosition(initialPosition))` instead of the literal 0.

The state bundle handles configuration changes and process death. The instance-field branch is for the back stack. There the fragment object survives, `onViewCreated` runs again with a null bundle, and `currentPosition` still holds the tab the user left on. Without that branch, returning to the screen would fall through to the argument and jump back to whatever tab the caller first asked for. I use a `tabsInitialized` flag set at the end of `initData` to tell "this instance has shown tabs before" apart from a first creation. A first creation also has `currentPosition` at 0, so the value alone cannot tell the two cases apart.

A pending `selectTab` goes first because it is the most recent intent. A host that calls `selectTab(2)` on a fresh instance before the view exists clearly wants tab 2, not the route argument. The pending value is reset to -1 once it is used, so it affects only the next view creation. For a public method, the guard that decides whether to apply the position now or store it is `getView() == null || viewPager == null`. After `onDestroyView` the `viewPager` field still points at the old, detached pager, so checking the field alone would not be enough. Checking `getView()` covers that window. In that window the position is stored both as pending and as `currentPosition`.

Clamping is needed because callers pass an index into whatever tabs end up being built, and the count is probably not the same on every device. `clampPosition` returns 0 for a negative index or an empty list. Otherwise it returns `Math.min(position, tabs.size() - 1)`. A stale saved index or a careless route argument therefore lands on the first or last real tab instead of reaching `ViewPager` with an out-of-range value. For an empty list, the result is `setCurrentItem(0)`, which is exactly what runs today.

Take a caller that routes here with `initial_tab` set to 3 and a list of four tabs. Today the screen opens on index 0 and the argument is ignored. With the change, `resolveInitialPosition` finds no pending value, no saved state and no earlier initialisation. It reads 3 from the arguments, `clampPosition(3)` stays 3, and the last tab opens highlighted. If the same caller passes 9, the result is `Math.min(9, 3)`, which is again 3. A value of -1 gives 0.

Now the swipe case. The user is on index 0 and swipes to index 1. Today the pager shows page 1 while the bar keeps index 0 highlighted, and no field changes. With the change, `onPageSelected(1)` sets `currentPosition` to 1 and `refreshTabUI(1)` moves the highlight. If the device then rotates, `onSaveInstanceState` writes 1 under the state key. The new view resolves 1 from the bundle and opens on the second tab with the bar in agreement.

I considered relying on the pager's own saved state instead of writing my own key. `ViewPager` probably does save and restore its current item, since it has an id in the layout. But that restore would happen after `initData` has already selected tab 0. With an empty `onPageSelected`, it would leave the bar out of step with the page, and it says nothing about the back-stack case or the route argument. An explicit int in the fragment's bundle is deterministic and covers every path. With the new listener, a later pager restore to the same index is simply a no-op for the bar.

For the argument I use `getArguments()`, because routed fragments receive their extras as arguments. A caller adds one `withInt` using the public constant, and existing routes that never pass it keep getting tab 0. The state key stays private because only this class reads it. Both keys are plain new literals that do not touch any existing stored format. On a first creation with none of the new inputs present, the screen is built as before. The same tabs are built, the same icons and titles appear, the same adapter is used, and the screen opens on tab 0.

I also have to check that overriding `onSaveInstanceState` is allowed. `LayoutBaseFragment` probably does not make it final, and I call `super` first so any base behaviour is kept. The override needs only `Bundle` and `@NonNull`, and both are already imported. `Math.min` comes from the standard library, so no new imports are required.

A test should pin down the precedence order: pending, then saved state, then a retained instance position, then the argument, then 0. It should check clamping for a too-large and a negative index. It should check that a swipe updates both the highlight and the value written by `onSaveInstanceState`. It should check that `selectTab` before the view exists takes effect on creation and is used once only. Finally, on return from the back stack without a bundle, the last tab the user chose should come back rather than the route argument.

@@ -71,7 +71,32 @@
     private RecyclerView rlTab;
     private List<TabInfo<LayoutBaseFragment>> tabs = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * 路由参数：首次打开时要选中的页签下标
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 保存状态时记录当前页签下标的键
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 当前选中的页签下标
+     */
+    private int currentPosition = 0;
+
+    /**
+     * 视图创建前通过 selectTab 指定的页签下标，-1 表示没有
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * 本实例是否已经初始化过页签（用于从回退栈返回时恢复）
+     */
+    private boolean tabsInitialized;
+
+    private void initData(int initialPosition) {
         tabs.clear();
         tabAdapter = new TabAdapter();
 
@@ -134,7 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 滑动切换页面时同步页签选中状态
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -150,7 +177,8 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(clampPosition(initialPosition));
+        tabsInitialized = true;
     }
 
     private void initView(View view) {
@@ -175,8 +203,53 @@
     }
 
     private void setCurrentItem(int i) {
+        currentPosition = i;
         viewPager.setCurrentItem(i);
         refreshTabUI(i);
+    }
+
+    /**
+     * 切换到指定页签；视图尚未创建时记下下标，待创建后生效
+     */
+    public void selectTab(int position) {
+        if (getView() == null || viewPager == null) {
+            pendingPosition = position;
+            currentPosition = position;
+            return;
+        }
+        setCurrentItem(clampPosition(position));
+    }
+
+    /**
+     * 将下标限制在现有页签范围内
+     */
+    private int clampPosition(int position) {
+        if (tabs.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
+    }
+
+    /**
+     * 依次取 selectTab 指定的下标、保存的状态、本实例之前的选中项、路由参数，都没有时选中第一个页签
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            return position;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (tabsInitialized) {
+            return currentPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -190,7 +263,13 @@
         StatusBarUtils2.setLightStatusBar(getActivity());
 
         initView(view);
-        initData();
+        initData(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     public static final class TabInfo<T extends BaseFragment> implements FragmentTab {
